Saving a cash voucher gives the screen no sign that a save is in progress. The save function returns before the reply arrives, so a second tap on a slow connection posts the same voucher again. Let a screen optionally follow the save, so that it can disable its button or show progress from the moment of sending until the save has ended, however it ends. While a followed save is running, a repeated save should send nothing and show no message. Empty vouchers must still be refused as today, and existing calls must keep working unchanged.

saveCashForm checks the total, clears cashErr, builds postData and then calls scope.launch with the block from CashSaveBlock. As the comment at the launch says, the function ends before the reply arrives. The only signal about the call itself that goes back through a state is cashErr, and that is settled before anything is sent. A screen therefore has no way to know whether a voucher is still being posted, and nothing in the function stops a second call from launching a second coroutine.

Take a voucher with total 150.0 and a user who taps save twice while the network is slow. Today both calls pass the total <= 0.0 check, both build their own postData and both launch, so the same voucher is posted twice. Whether the server recognises the repeat still has to be checked, but the client should not rely on that. With the new code and a saving state that starts as false, the first call sets it to true and launches. The second call finds it true and returns before postData is built, so there is one post.

I want the state to be owned by the caller, because cashErr already works that way: the screen creates a MutableState, passes it in and reads it when composing. A nullable saving parameter with a null default, placed after navController, fits that style and leaves existing source calls valid. Returning the Job instead would also expose the progress, but each screen would then have to turn it into observable state and write its own guard against repeats. A private flag at file level would block repeats, but the screen could not observe it, and unrelated screens would share it.

The position of the guard matters. I put it after the total check and after cashErr is cleared, because those depend only on the voucher passed in this call. If the total is 0.0 while an earlier save is running, the user still gets cashErr set to true and the toast, exactly as now, and saving is left alone. A repeated call with a positive total clears cashErr and then returns silently. I add no toast there, since a screen that passes the state can already show that it is busy.

The state has to become true before the launch, not inside the coroutine. Depending on the dispatcher, the block may start only later, and a quick second tap could slip through that gap. Setting it afterwards would be wrong too, because a block that runs immediately could finish first. I also set it only after postData has been built, so an exception while building the form data cannot leave the state true with no coroutine to end it.

For the reset I use invokeOnCompletion on the launched Job and not a try/finally inside the block. A finally only runs if the block has started, so a scope cancelled before that point would leave saving true for good. The completion handler runs after a normal end, an exception or a cancellation, and it runs at once if the job has already completed. It may run on another thread, but writing a Compose MutableState there is allowed, and the handler does nothing else. It also means that CashSaveBlock needs no knowledge of the state.

The check and the later write of saving are not one atomic step. That is sufficient as long as calls come from click handlers on the main thread, which is probably how screens use this function. When saving is null, the guard is never taken and both writes do nothing, so such a call still posts every time, as it does now.

A test should use a controllable dispatcher and pin down that saving is true right after the call and false once the coroutine ends, both normally and by exception. It should also cover a second call while saving is true launching nothing, a scope that is already cancelled leaving saving false, and a total of 0.0 never touching saving. The header and function comments need to describe the new state as well.

@@ -2,7 +2,9 @@
  * Checks a cash voucher total, packs the team credentials, build id, cash amount, purpose text and
  * cheque list into form fields, and posts them from a coroutine launched in the caller's scope.
  * When the save succeeds, the first "Cash" value in the reply picks the PDF screen to open. The
- * caller-owned cashErr state is set or cleared before anything is sent.
+ * caller-owned cashErr state is set or cleared before anything is sent. A caller may also pass a
+ * saving state, which is true from just before the launch until the coroutine has ended; while it
+ * is true, a further call sends nothing.
  */
 package org.soldavel.elevators.ui
 
@@ -23,7 +25,20 @@
 import org.soldavel.elevators.toast
 
 // Refuses an empty voucher; otherwise builds the form data and posts it in the given scope.
-fun saveCashForm(total: Double, team: Teams, build: Build, chequesList: SnapshotStateList<Cheque>, scope: CoroutineScope, cashErr: MutableState<Boolean>, cash: MutableState<String>, thatFor: MutableState<String>, navController: NavController) {
+// With a saving state, the screen can show progress and repeated calls are ignored until the
+// running save has ended. Without one, every call with a positive total is posted.
+fun saveCashForm(
+    total: Double,
+    team: Teams,
+    build: Build,
+    chequesList: SnapshotStateList<Cheque>,
+    scope: CoroutineScope,
+    cashErr: MutableState<Boolean>,
+    cash: MutableState<String>,
+    thatFor: MutableState<String>,
+    navController: NavController,
+    saving: MutableState<Boolean>? = null
+) {
     if (total <= 0.0) {
         cashErr.value = true
         toast("\u0644\u0627 \u064a\u0645\u0643\u0646 \u062d\u0641\u0638 \u0633\u0646\u062f \u0641\u0627\u0631\u063a")
@@ -32,6 +47,11 @@
     
     // Clears any error flag left by an earlier failed attempt, so it reflects only this call.
     cashErr.value = false
+
+    // An earlier voucher is still being posted, so this call is a repeat and sends nothing.
+    if (saving?.value == true) {
+        return
+    }
 
     val postData = CashFormData(
         team.username,
@@ -42,10 +62,18 @@
         chequesList
     ).formDataToPost
 
+    // Set before the launch, so a second tap is ignored even if the coroutine has not started yet.
+    saving?.value = true
+
     // The launch returns at once, so this function ends before the reply arrives.
-    scope.launch(
+    val job = scope.launch(
         block = CashSaveBlock(postData, navController, build)
     )
+
+    // Runs after a normal end, an exception or a cancellation, even if the block never started.
+    job.invokeOnCompletion {
+        saving?.value = false
+    }
 }
 
 // The save coroutine: posts the voucher and, when the reply carries its "Cash" id, opens its PDF.
